After a successful chat-skin change, the background-select screen updates its check marks only when bgIndex is exactly 1 to 6. Any other value changes nothing, so whatever mark was showing before stays visible and the screen claims a background is selected when it is not. The screen should never show a stale mark. After message 101, at most one check mark should be visible: the one for the current bgIndex, or none if the index matches no background. Dialog dismissal and the handling of other message codes should stay as they are.

The handler first dismisses the loading dialog when it is showing and the activity is not finishing. It then switches on msg.what. For 101, it runs a six-branch if/else-if chain on activity.bgIndex. Each branch sets one of bgOneRight through bgSixRight to VISIBLE and the other five to INVISIBLE. The chain has no final else, so any bgIndex other than 1 to 6 falls through every branch and leaves all six views untouched.

That fall-through is the bug. The check marks hold whatever visibility they had before the message. If bgTwoRight was showing from an earlier selection and bgIndex is now 0, 7 or a negative number, bgTwoRight stays visible after the server confirms the change. The screen then points at a background that is not the current one. Nothing in this handler limits bgIndex to the range the chain covers; the field is probably set by the activity's click handling or from stored settings, and that still has to be checked. The handler is the last step before the user sees the result, so it should not depend on the value being in range.

The chain is also fragile in a quieter way. Each of the six branches repeats the same six setVisibility calls with one value flipped, which is 36 nearly identical lines. A mistake in one branch, such as a wrong field or a swapped constant, would be easy to miss in review. I want the handler to state the rule once: each mark is visible exactly when its position matches bgIndex.

The approach I take is a small private method that puts the six mark views into a View array in order, one through six. It loops over them and sets each to VISIBLE when i equals index minus 1, and to INVISIBLE otherwise. Case 101 calls this method with activity.bgIndex in place of the chain. Every mark is now written on every 101 message, so no earlier state can survive. An out-of-range index matches no position, so all six become INVISIBLE, which is the honest display when no offered background is selected.

Adding a trailing else to the existing chain would also fix the stale mark. But that else would need six more INVISIBLE calls, making the repetition worse rather than better. Another option is to hide all six first and then switch on the index to show one. That sets a mark invisible and then visible in the same pass and still needs a case per background. The array loop does one write per view and handles any number of marks the same way. The fields are used with setVisibility already, so treating them as View in the array is safe whatever concrete subclass they are.

Two examples. If bgIndex is 3, the present chain sets bgThreeRight VISIBLE and the other five INVISIBLE. The new loop gives the same result, because only i = 2 matches 3 − 1. If bgIndex is 0 and bgTwoRight was visible beforehand, the present lines leave bgTwoRight visible and the other five as they were. The new lines set all six INVISIBLE, because no i from 0 to 5 equals −1. The same holds for 7, where index − 1 is 6 and lies past the last position.

Everything else stays as it is. The dismissal check and its three conditions are untouched, and it still runs for every message before the switch. The default branch still only breaks. The unused Bundle local stays, since removing it is unrelated to this fix. No public or package-visible name changes. The activity still constructs the handler with new TalkBgSelectHandler(this), and the fields it reads are the same ones the chain read. The header comment says message 101 shows the current mark and hides "the other five", which is false for out-of-range indexes. I rewrite it to say that all marks except the current one are hidden and that an out-of-range index leaves none showing.

For edge cases, the order of the array must match the numbering, with bgOneRight at position 0 and bgSixRight at position 5. Otherwise every selection would show a neighbouring mark. The method reads the six fields at call time, so it sees the views the activity holds when the message arrives, just as the chain did. I add no null handling for the views, because the chain did not have any either.

A test should send message 101 for each bgIndex from 1 to 6 and check that exactly the matching view is VISIBLE and the other five are INVISIBLE. It should also start with one mark visible, send 101 with bgIndex 0 and then 7, and check that all six end up INVISIBLE. Finally, it should send a code other than 101 and check that the marks keep their prior visibility while a showing dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Updates the background-select screen after a chat-skin change. Every message first dismisses the
- * loading dialog when it is showing and the activity is not finishing. Message 101 then makes only
- * the check mark for the current bgIndex visible and hides the other five. Any other code only
+ * loading dialog when it is showing and the activity is not finishing. Message 101 then hides all
+ * six check marks except the one for the current bgIndex; an index outside 1 to 6 leaves none
+ * showing, so no mark from an earlier selection stays behind. Any other code only
  * dismisses the dialog.
  */
 package com.rendadex.wx;
@@ -31,50 +32,9 @@
 		switch (msg.what) {
 		// ChatSkinResponseHandler sends 101 after the server returns result 1 for the skin change.
 		case 101:
-			// Show the check mark only on the selected background
-			if (activity.bgIndex == 1) {
-				activity.bgOneRight.setVisibility(View.VISIBLE);
-				activity.bgTwoRight.setVisibility(View.INVISIBLE);
-				activity.bgThreeRight.setVisibility(View.INVISIBLE);
-				activity.bgFourRight.setVisibility(View.INVISIBLE);
-				activity.bgFiveRight.setVisibility(View.INVISIBLE);
-				activity.bgSixRight.setVisibility(View.INVISIBLE);
-			} else if (activity.bgIndex == 2) {
-				activity.bgOneRight.setVisibility(View.INVISIBLE);
-				activity.bgTwoRight.setVisibility(View.VISIBLE);
-				activity.bgThreeRight.setVisibility(View.INVISIBLE);
-				activity.bgFourRight.setVisibility(View.INVISIBLE);
-				activity.bgFiveRight.setVisibility(View.INVISIBLE);
-				activity.bgSixRight.setVisibility(View.INVISIBLE);
-			} else if (activity.bgIndex == 3) {
-				activity.bgOneRight.setVisibility(View.INVISIBLE);
-				activity.bgTwoRight.setVisibility(View.INVISIBLE);
-				activity.bgThreeRight.setVisibility(View.VISIBLE);
-				activity.bgFourRight.setVisibility(View.INVISIBLE);
-				activity.bgFiveRight.setVisibility(View.INVISIBLE);
-				activity.bgSixRight.setVisibility(View.INVISIBLE);
-			} else if (activity.bgIndex == 4) {
-				activity.bgOneRight.setVisibility(View.INVISIBLE);
-				activity.bgTwoRight.setVisibility(View.INVISIBLE);
-				activity.bgThreeRight.setVisibility(View.INVISIBLE);
-				activity.bgFourRight.setVisibility(View.VISIBLE);
-				activity.bgFiveRight.setVisibility(View.INVISIBLE);
-				activity.bgSixRight.setVisibility(View.INVISIBLE);
-			} else if (activity.bgIndex == 5) {
-				activity.bgOneRight.setVisibility(View.INVISIBLE);
-				activity.bgTwoRight.setVisibility(View.INVISIBLE);
-				activity.bgThreeRight.setVisibility(View.INVISIBLE);
-				activity.bgFourRight.setVisibility(View.INVISIBLE);
-				activity.bgFiveRight.setVisibility(View.VISIBLE);
-				activity.bgSixRight.setVisibility(View.INVISIBLE);
-			} else if (activity.bgIndex == 6) {
-				activity.bgOneRight.setVisibility(View.INVISIBLE);
-				activity.bgTwoRight.setVisibility(View.INVISIBLE);
-				activity.bgThreeRight.setVisibility(View.INVISIBLE);
-				activity.bgFourRight.setVisibility(View.INVISIBLE);
-				activity.bgFiveRight.setVisibility(View.INVISIBLE);
-				activity.bgSixRight.setVisibility(View.VISIBLE);
-			}
+			// Show the check mark only on the selected background; every mark is written so that
+			// an out-of-range index cannot leave an earlier mark visible.
+			markSelectedBackground(activity.bgIndex);
 			break;
 		// Other codes get no view changes beyond the dialog dismissal above.
 		default:
@@ -82,4 +42,14 @@
 		}
 	}
 
+	// Makes the mark at position index (1 to 6) visible and every other mark invisible; any other
+	// index hides all six.
+	private void markSelectedBackground(final int index) {
+		final View[] marks = { activity.bgOneRight, activity.bgTwoRight, activity.bgThreeRight,
+				activity.bgFourRight, activity.bgFiveRight, activity.bgSixRight };
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
